Items picked up by `itemsFromRegistry` are matched once, against the items that exist when `register` runs. If another mod registers its armor items later, or the registration runs early in client setup, those items never match and render with the vanilla model. The only workaround is to delay registration or list every item by hand.

There should be an opt-in way to say "every item matching this predicate, whenever it was registered", checked when a model is looked up. Explicitly listed items must keep priority. The existing `itemsFromRegistry` behaviour and its duplicate checks should stay exactly as they are.

Today `register` builds a `CustomArmor` and then walks `builder.items`, putting each item into `ARMOR_REGISTRY`. Items chosen by predicate only reach that list because `build()` runs first. It iterates `class_7923.field_41178` and appends every item whose `itemPredicate.test(item)` is true. The comment there already says so plainly: the predicate is tested once, and items registered later are never matched. After `register` returns, the predicate is thrown away. `get` only ever consults the map.

That is the cause of the gap. A snapshot of the item registry is taken at registration time. One example registration attaches a model to every item that is an instance of `class_4057`. It can only cover the instances that exist at that moment. An addon whose armor class extends that type, but whose items are registered after this call, gets nothing.

Take that example. The predicate is `item -> item instanceof class_4057`, and a later item X also satisfies it. Under the present lines, `ARMOR_REGISTRY` has no key X, so `get(X)` returns `Optional.empty()`. The render mixin then draws the vanilla model.

I do not want to change `itemsFromRegistry` itself. Making it lazy would change its semantics for existing callers. A predicate that overlaps an explicit registration currently fails the duplicate check in `register`, and callers may rely on that error to catch mistakes. Laziness would also move the cost from a single registration pass into every lookup. So the new behaviour is a separate, opt-in builder method, `itemsMatching`. Its predicate is stored and tested at lookup time.

With the new lines, the same example written as `itemsMatching(item -> item instanceof class_4057)` behaves differently. `get(X)` first misses `ARMOR_REGISTRY` and then walks the stored predicate entries. The entry's predicate returns true for X, so it returns `Optional.of(armor)` with the very same `CustomArmor` instance that `register` built. An item that matches no stored predicate still falls through to `Optional.empty()`.

For storage I keep a list of small entries, each pairing the predicate with its `CustomArmor`, in registration order. A private record `PredicateEntry` keeps this readable, and it follows the style of the existing `CustomArmor` record.

The list is a `CopyOnWriteArrayList`. Lookups happen from the render thread, while registrations happen during setup and are rare. Copy-on-write gives lock-free iteration in `get` and tolerates a registration arriving while something is rendering. The existing map is built by `MapMaker` for the same concurrent reason, so this matches what the class already does.

Precedence is the key design decision. `get` checks the map first. So an explicit `item(...)` registration, or an `itemsFromRegistry` match, always beats a lazy predicate, even one registered earlier. Among lazy predicates, the first one registered wins.

I deliberately do not detect conflicts between lazy predicates. There is no moment at which "all items" are known, so an overlap cannot be reported reliably. The javadoc states this instead, so nobody expects the duplicate error they get from `itemsFromRegistry`.

Repeated `itemsMatching` calls on one builder are ORed together, mirroring the pattern in `itemsFromRegistry`. One builder therefore produces at most one stored entry. That entry is appended in `register` after the item loop has succeeded.

Placing it after the loop matters. If an explicit item is a duplicate, `checkState` throws and the lazy entry is never added, so a failed registration leaves no half-live predicate behind. The earlier items in the loop still stay registered, exactly as the existing comment describes. I leave that as it is.

Some edge cases need care. A builder that uses only `itemsMatching` has an empty `items` list, so the loop does nothing and just the entry is stored. A builder that uses both `item(a)` and an `itemsMatching` predicate that also matches `a` is fine: `a` is found in the map and yields the same `CustomArmor` the predicate would.

The predicate now sees whatever `class_1935` the caller hands to `get`. In practice that is probably the `Item` the mixin pulls off the stack, just as `itemsFromRegistry` tests `class_1792` values. The first call with a null predicate leaves the field null and stores nothing. A later call ORs with null and throws. Both mirror what `itemsFromRegistry` does today.

The cost is that `get` for an item with no explicit model now iterates the predicate list on every lookup. With no lazy registrations the list is empty, so existing setups pay nothing. I do not add a memo of predicate results. A predicate may legitimately depend on state that is only settled later, and remembering an early negative answer would reintroduce the very problem being solved. I call out in the javadoc that the predicate should be cheap.

Several surrounding texts have to follow. The javadoc of `itemsFromRegistry` should point readers to the lazy alternative. The comment in `build()` stays true but should mention where later items are handled. The comment in `get` about an empty Optional must now say that neither an explicit model nor a matching predicate exists. Only `java.util.concurrent.CopyOnWriteArrayList` needs importing.

Existing callers are unaffected. `register` with `item`, `items` and `itemsFromRegistry` produces the same map entries and the same exceptions. `get` returns the same instance for those items, so the `assertSame` checks and the `isEmpty()` check for an unmatched item hold as long as no test registers a lazy predicate covering that item.

A test should pin down several things. First, an item not yet known at `register` time but matched by `itemsMatching` resolves to the registered `CustomArmor`, using `assertSame`. Second, an explicit registration made after a broader lazy predicate still wins for its item. Third, of two overlapping lazy predicates the first registered wins. Fourth, a registration that fails on a duplicate item leaves no lazy entry, so a later `get` for a predicate-only item is still empty. Because the registry is static, such tests need distinct item instances per case.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -28,6 +29,10 @@
 public final class CustomArmorRegistry {
     // Map for storing custom armor models
     private static final Map<class_1935, CustomArmor> ARMOR_REGISTRY = new MapMaker().makeMap();
+    // Predicates added with Builder#itemsMatching, in registration order. They are tested when a
+    // model is looked up, so they also match items registered after the model. Copy-on-write keeps
+    // lookups from the render thread lock-free while registrations stay rare.
+    private static final List<PredicateEntry> PREDICATE_REGISTRY = new CopyOnWriteArrayList<>();
 
     /**
      * Prevent accidentally instantiating this class.
@@ -54,6 +59,11 @@
             Preconditions.checkState(!ARMOR_REGISTRY.containsKey(item), "This item already has a registered model");
             ARMOR_REGISTRY.put(item, result);
         }
+        // The lazy predicate is stored only after every explicit item was accepted, so a
+        // registration that fails on a duplicate item leaves no predicate behind.
+        if (builder.lazyItemPredicate != null) {
+            PREDICATE_REGISTRY.add(new PredicateEntry(builder.lazyItemPredicate, result));
+        }
     }
 
     /**
@@ -64,9 +74,21 @@
      */
     @ApiStatus.Internal
     public static Optional<CustomArmor> get(class_1935 item) {
-        // An item with no registered model yields an empty Optional, which the render mixin treats
-        // as "render normally".
-        return Optional.ofNullable(ARMOR_REGISTRY.get(item));
+        // Explicitly registered items, including those matched by itemsFromRegistry, always take
+        // precedence over lazy predicates.
+        CustomArmor armor = ARMOR_REGISTRY.get(item);
+        if (armor != null) {
+            return Optional.of(armor);
+        }
+        // Lazy predicates are tested in registration order, and the first match wins.
+        for (PredicateEntry entry : PREDICATE_REGISTRY) {
+            if (entry.predicate().test(item)) {
+                return Optional.of(entry.armor());
+            }
+        }
+        // An item with neither a registered model nor a matching predicate yields an empty
+        // Optional, which the render mixin treats as "render normally".
+        return Optional.empty();
     }
 
     /**
@@ -78,6 +100,7 @@
         ArmorModelProvider customTrimModel;
         Function<class_2960, class_1921> renderLayer;
         Predicate<class_1935> itemPredicate;
+        Predicate<class_1935> lazyItemPredicate;
 
         List<class_1935> items = new ArrayList<>();
 
@@ -117,6 +140,9 @@
 
         /**
          * Adds all items that match the given predicate.
+         * <p>
+         * The predicate is tested once, against the items registered when the model is registered.
+         * To also match items that are registered later, use {@link #itemsMatching(Predicate)}.
          */
         public Builder itemsFromRegistry(Predicate<class_1935> predicate) {
             // Repeated calls are ORed together, so an item matching any of the given predicates is
@@ -130,6 +156,33 @@
         }
 
         /**
+         * Adds all items that match the given predicate, including items registered after this model.
+         * <p>
+         * Unlike {@link #itemsFromRegistry(Predicate)}, the predicate is not tested when the model is
+         * registered. It is tested whenever a model is looked up for an item that has no model of its
+         * own, so items that other mods register later are matched too. The predicate should therefore
+         * be cheap to evaluate.
+         * <p>
+         * An item added with {@link #item(class_1935)}, {@link #items(class_1935...)} or
+         * {@link #itemsFromRegistry(Predicate)}, by this or any other registration, always keeps that
+         * model. If the predicates of several registrations match the same item, the one registered
+         * first is used; no conflict is reported.
+         *
+         * @param predicate the predicate to test items against
+         * @return this builder
+         */
+        public Builder itemsMatching(Predicate<class_1935> predicate) {
+            // Repeated calls are ORed together, like itemsFromRegistry, so one registration stores
+            // at most one predicate.
+            if (lazyItemPredicate == null) {
+                lazyItemPredicate = predicate;
+            } else {
+                lazyItemPredicate = lazyItemPredicate.or(predicate);
+            }
+            return this;
+        }
+
+        /**
          * Sets the model provider to use when rendering this armor.
          *
          * @param modelProvider the {@link ArmorModelProvider} to use
@@ -200,7 +253,8 @@
             // Apply item predicate
             if (itemPredicate != null) {
                 // The predicate is tested once, against items registered at the moment register()
-                // is called; items registered later are never matched.
+                // is called; items registered later are never matched here. Those are handled by
+                // the lazy predicate from itemsMatching, which register() stores separately.
                 for (class_1792 item : class_7923.field_41178) {
                     if (itemPredicate.test(item)) {
                         // Matches are appended after the explicitly added items, so an item given
@@ -225,4 +279,13 @@
     @ApiStatus.Internal
     public record CustomArmor(ArmorModelProvider model, ArmorTextureProvider texture, Optional<ArmorModelProvider> trim, Function<class_2960, class_1921> renderType) {
     }
+
+    /**
+     * A predicate registered with {@link Builder#itemsMatching(Predicate)} and the model it selects.
+     *
+     * @param predicate the predicate tested against items when a model is looked up
+     * @param armor     the model used for items matching the predicate
+     */
+    private record PredicateEntry(Predicate<class_1935> predicate, CustomArmor armor) {
+    }
 }
